The acceleration test stops checking the container once the SDK is stopped and started again: the third prepare is only compared by its log lines. It also drops every onResourceError silently. It should prove that the restarted SDK still delivers the resource, and that no prepare failed along the way.

The test prepares the same URL twice, stops the SDK and prepares once more. After the first two prepares it checks that `ready` holds two entries and that `ready.get(0)` is the URL. The second entry is only counted, never compared. After the restart the only check is on the "MediaAcceleration" log slice taken with `calls.subList(3, calls.size())`. That proves `stop()`, `start(...)` and `getLocalhostURI(...)` were called. It does not prove that the resource reached the container. If the restarted path logged its calls but then failed, or handed back something other than the URL, the test would still pass. The callback's `onResourceError` has an empty body, so such a failure would leave no trace at all.

I want the callback to stop swallowing errors. I'll record each one as `type + ": " + exception` in an `errors` list, declared next to `ready` so the anonymous class can capture it. String concatenation also copes with a null exception. At the end of the test I'll assert that the list is empty, using its contents as the message so a failure shows the error type. One check over the whole run covers all three prepares. I prefer that to scattering error checks after each call.

After the restart I'll assert that `ready` now holds three entries and that both `ready.get(1)` and `ready.get(2)` equal the URL. The first two prepares currently give `[url, <unchecked>]`. Under the sharper test all three entries are pinned: `[url, url, url]` for "http://127.0.0.1:9/live.m3u8". I'll also repeat the `isLatestStreamAccelerated()` and `getLatestLocalhostUrl()` checks after the restart. The "latest" state should describe the newest prepare, and a stop followed by a start is the case most likely to leave it stale or cleared.

No existing assertion is loosened. The log comparisons, including the `subList(3, ...)` slice and its comment, stay exactly as they are, because the first comparison still pins the log to three entries before `stop()`. The new assertions only add conditions. All of them use `assertEquals` and `assertTrue`, which the file already imports, so no new imports are needed.

@@ -32,6 +32,8 @@
     public void prepareResourceGoesThroughTheAccelerationSdkToTheContainer() {
         String url = "http://127.0.0.1:9/live.m3u8";
         List<String> ready = new ArrayList<>();
+        // Errors are recorded instead of ignored so that a failed prepare cannot pass unnoticed.
+        List<String> errors = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoPlayerContainer container = new VideoPlayerContainer(activity);
         container.addVideoPlayerContainerCallback(new VideoPlayerContainer.VideoPlayerContainerCallback() {
@@ -40,6 +42,7 @@
             }
 
             public void onResourceError(ErrorType type, Exception exception) {
+                errors.add(type + ": " + exception);
             }
 
             public void onVideoPlayerCreated() {
@@ -66,5 +69,14 @@
         assertEquals("a stopped SDK is started again",
                 "[stop(), start(" + activity.getPackageName() + ", error), getLocalhostURI(" + url + ")]",
                 calls.subList(3, calls.size()).toString());
+        // The restarted SDK must still hand the resource to the container, unchanged, and the
+        // latest-stream state must describe that newest prepare.
+        assertEquals("the prepare after a restart reaches the container", 3, ready.size());
+        assertEquals(url, ready.get(1));
+        assertEquals(url, ready.get(2));
+        assertTrue(AkamaiMediaAcceleration.isLatestStreamAccelerated());
+        assertEquals(url, AkamaiMediaAcceleration.getLatestLocalhostUrl());
+        // None of the three prepares may have ended in onResourceError.
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 }
